When the scheduled auto-download test breaks, most of its failures say little about the cause. A missing SCHEDULED_TASK alarm leads to a bare null pointer inside sendBroadcast. A download that never starts fails as a null pointer on the service intent. A wrong operation type, a missing body file, a wrong download state or a notification without text gives an unlabelled mismatch or a crash. The test should fail at the first broken step, with a message that says which expectation failed and shows the values involved. None of the existing checks may become looser.

The test runs a chain of steps: find the alarm, broadcast it twice, start the service, wait for the notification, then inspect files, states and the notification. Each step depends on the one before it. Yet most checks are bare asserts or plain dereferences. When something breaks early, the failure shows up later as something else.

The clearest case is the alarm scan. The loop leaves alarmIntent null when no scheduled alarm carries the SCHEDULED_TASK action. The comment even admits this: the broadcasts below then have nothing to send. The test goes on and calls app.sendBroadcast(null), which throws a null pointer from inside the framework. That says nothing about alarms. I want the scan to also collect the action of every alarm it looks at. Right after the loop, a check then fails with the list of actions it did find. For example, if the app scheduled only one alarm with some other action, the new message shows that single action and names the one that was missing. The current code shows only a stack trace through sendBroadcast. The comment about the null has to change to say the test now fails there.

The two broadcasts have the same weakness. With autoload off, assertNull(nextStartedDownload()) fails with "expected null" followed by the started intent, but it does not say which step failed. I keep the intent in a local and print it in the message, so a wrongly started download is reported as started with autoload off. With autoload on, a null from nextStartedDownload currently crashes at service.getIntExtra. An assertNotNull with a message saying that no service with operation_type was started turns that into a real failure. The assertEquals on 11 gets a label so a mismatch reads as an operation_type problem. The expected value and the comparison stay exactly as they are.

For the body files, the current loop stops at the first missing id and reports only that id. I would rather collect every id whose body file does not exist, each with the file it was looked up at. Then one assertion reports all of them together with the full id list. This is exactly as strict: any missing file still fails. I also add a check that the gathered id list is not empty. Today, if the stub state had no articles for either blogger, the loop would pass without checking anything. That is a real gap, and closing it only makes the test stricter.

Each download state check gets a message with the blogger uid and the whole result of ScheduleDownloadDao.queryDownloadStates(). A blogger stuck at another value then shows next to the other blogger's state. I do not declare a local for the map, because I do not want to guess its exact generic type. Calling the query a second time for the message is cheap, and it leaves the compared expression unchanged: Integer.valueOf(10) against get(blogger).

For the notification, notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString() crashes if the download posts a notification with no text. I split this up: first fetch the CharSequence, then assert that it is not null with a message, then convert it. The contains check keeps its condition. Its message now names both expected nicks next to the actual text, not just the text. The contentIntent is also dereferenced without a check, so I assert it is present before reading its saved intent. The class-name comparison gets a label.

I thought about also asserting that exactly one notification is posted. That would add a new expectation about how many notifications the service posts, which this code does not show. If the service also posts a progress notification, that check would be wrong. So get(0) stays as it is. The waitFor calls also stay unlabelled: waitFor lives in AppTestSupport and takes only a timeout and a condition. Changing its signature is outside this test's scope.

I also considered a small helper that wraps each step and rethrows with context. The steps fail in different ways: a null here, a value mismatch there, a list of missing files elsewhere. Plain JUnit assertions with messages fit the existing style better and keep each check readable where it stands. The only new import needed is assertNotNull from org.junit.Assert. It sits next to the assertEquals, assertNull and assertTrue imports already there. ArrayList and List are already imported.

For edge cases: an alarm whose saved intent has a null action shows up as "null" in the collected list, which is still useful. If nextStartedDownload returns null in the autoload-off step, the message concatenates "null" and the assertion passes, so nothing changes there. The new empty-list check depends only on what st.articleIds returns for the two bloggers. If the shared state holds articles, as the sync step suggests, it passes.

A run that passes today still passes. Every earlier comparison, expected value and condition is kept. The changes only add messages, turn four null dereferences into clear assertion failures, report all missing files at once, and add the one guard against checking no files at all. Nothing outside this test depends on these lines, and idle and nextStartedDownload keep their signatures.

@@ -10,6 +10,7 @@
 
 import static com.sina.sinareader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +96,33 @@
         // sent by hand: Robolectric loads the receiver class, whose static PendingIntent keeps the app,
         // before the app exists.
         Intent alarmIntent = null;
-        // Scans every alarm the app scheduled; if none carries the action, alarmIntent stays null
-        // and the broadcasts below have nothing to send.
+        // Scans every alarm the app scheduled; if none carries the action, the test fails right
+        // after the scan and lists the actions it did find.
+        List<String> scheduledActions = new ArrayList<String>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            scheduledActions.add(sent.getAction());
             // The ternary keeps the earlier match when the action differs, so the last matching
             // alarm wins.
             alarmIntent = "com.sina.sinareader.receiver.SCHEDULED_TASK".equals(sent.getAction()) ? sent : alarmIntent;
         }
+        assertNotNull("no scheduled alarm carries com.sina.sinareader.receiver.SCHEDULED_TASK; actions found: "
+                + scheduledActions, alarmIntent);
         // with the settings' 自动下载订阅文章 switch off it starts no download; on, it does
         app.settings.setAutoloadSubscribeArticle(false);
         app.sendBroadcast(alarmIntent);
         // Advances the main looper clock by 100 ms so the receiver and anything it posts run
         // before the check.
         idle();
-        assertNull(nextStartedDownload());
+        Intent unwanted = nextStartedDownload();
+        assertNull("with autoload off the alarm still started a download: " + unwanted, unwanted);
         app.settings.setAutoloadSubscribeArticle(true);
         app.sendBroadcast(alarmIntent);
         idle();
         Intent service = nextStartedDownload();
+        assertNotNull("with autoload on the alarm started no service with operation_type", service);
         // The operation type is compared by value only; its meaning lies in AutoDownloadService.
-        assertEquals(11, service.getIntExtra("operation_type", -1));
+        assertEquals("operation_type of the started download", 11, service.getIntExtra("operation_type", -1));
         ServiceController<AutoDownloadService> download = Robolectric.buildService(AutoDownloadService.class, service);
         // Starts the service with flags 0 and start id 1, as the system would for a first start.
         download.create().startCommand(0, 1);
@@ -126,23 +133,36 @@
         for (String blogger : bloggers) {
             articleIds.addAll(st.articleIds(blogger));
         }
+        assertTrue("the stub state holds no articles for " + bloggers, !articleIds.isEmpty());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted at the end of the download, so its arrival marks the point
         // where the files and states below can be checked.
         waitFor(100, () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        List<String> missingBodies = new ArrayList<String>();
         for (String id : articleIds) {
-            assertTrue(id, app.articleManager.getBodyFile(id).exists());
+            if (!app.articleManager.getBodyFile(id).exists()) {
+                missingBodies.add(id + " at " + app.articleManager.getBodyFile(id));
+            }
         }
+        assertTrue("article bodies not saved: " + missingBodies + " of " + articleIds, missingBodies.isEmpty());
         for (String blogger : bloggers) {
             // Download states are keyed by blogger uid; both bloggers must reach the same value,
             // 10.
-            assertEquals(Integer.valueOf(10), ScheduleDownloadDao.queryDownloadStates().get(blogger));
+            assertEquals("download state of " + blogger + " in " + ScheduleDownloadDao.queryDownloadStates(),
+                    Integer.valueOf(10), ScheduleDownloadDao.queryDownloadStates().get(blogger));
         }
         Notification notice = shadowOf(nm).getAllNotifications().get(0);
-        String text = notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence noticeText = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the download notification carries no text", noticeText);
+        String text = noticeText.toString();
+        String firstNick = st.bloggerNick(bloggers.get(0));
+        String secondNick = st.bloggerNick(bloggers.get(1));
         // The text must name both bloggers, so one notification sums up the whole run.
-        assertTrue(text, text.contains(st.bloggerNick(bloggers.get(0))) && text.contains(st.bloggerNick(bloggers.get(1))));
-        assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue("notification text should name " + firstNick + " and " + secondNick + ": " + text,
+                text.contains(firstNick) && text.contains(secondNick));
+        assertNotNull("the download notification has no tap target", notice.contentIntent);
+        assertEquals("tap target of the download notification", MainActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
         // Destroys the service so it does not outlive the test.
         download.destroy();
     }
